The auto-logging check in the kind 4 receiver test can pass even when the receiver has simply stopped listening. If the broadcast throws while logging is off, the switch also stays off for later tests. The check should prove the switch causes the silence and always restore it.

The kind 4 test sends an event, sets N0.P_2.autoLogAppEvents to false, sends the event again, sets the switch to true and then expects exactly one line under AppEvents. That expectation is meant to show that the switch silences the receiver, but one line is also what a receiver that went deaf after its first event would produce. The switch is also put back by a plain statement after the send, so anything thrown by that send skips it. The value is reached through N0.P_2 and not through anything the test creates, so it probably outlives the test, and a later test that relies on logging would then fail for an unrelated reason.

Take a receiver that stops listening after the first event. Under the present lines the log holds one "bf_open Bundle[{my-key=v}]" and the test passes. With a further send once the switch is back on, the log should hold two such lines, so the same receiver leaves one and the test fails. Now take a second send that throws: today autoLogAppEvents stays false, whereas restoring it in a finally block leaves it true, and the exception still fails the test.

I keep the single-line expectation directly after the silent send and only then send again. Checking just the final count would be weaker, because a total of two does not say which sends produced the lines. Asking whether the receiver is still registered would be another way to rule out deafness, but it would not show that logging resumes when the switch returns, which is the behaviour that matters here.

The switch handling goes into a small helper next to the other private ones, so the test body reads as a sequence of sends and expectations. It puts back the value it found, not a fixed true, so it makes no assumption about the default. The first send already logs a line, so that value is true at this point. The third send reuses the same event while its arguments still hold only the string value, since the integer is put in afterwards, so the repeated line should read exactly like the first.

@@ -43,6 +43,17 @@
     private fun registered(receiver: AppReceiver) = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver }
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // The switch is shared between tests, so its earlier value is put back even if the block throws.
+    private fun withoutAutoLogging(block: () -> Unit) {
+        val previous = N0.P_2.autoLogAppEvents
+        N0.P_2.autoLogAppEvents = false
+        try {
+            block()
+        } finally {
+            N0.P_2.autoLogAppEvents = previous
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -136,11 +147,11 @@
         val event = Intent("com.parse.bolts.measurement_event").putExtra("event_name", "open").putExtra("event_args", args)
         send(event, receiver)
         // With auto-logging off, the still-registered receiver logs nothing, so only one line is
-        // expected.
-        N0.P_2.autoLogAppEvents = false
+        // expected. The send after that logs again, which shows the receiver was still listening.
+        withoutAutoLogging { send(event) }
+        assertEquals(listOf("bf_open Bundle[{my-key=v}]"), logged("AppEvents"))
         send(event)
-        N0.P_2.autoLogAppEvents = true
-        assertEquals(listOf("bf_open Bundle[{my-key=v}]"), logged("AppEvents"))
+        assertEquals(List(2) { "bf_open Bundle[{my-key=v}]" }, logged("AppEvents"))
 
         args.putInt("count", 1)
         val failure = runCatching { receiver.onReceive(app, event.putExtra("event_args", args)) }.exceptionOrNull()
